The big spiked ball only ever bursts when something else asks it to. Otherwise it keeps rolling, turning around at every wall it stops against, so in a closed room or a narrow gap it can bounce back and forth for the rest of the level. Level designers need to be able to give a ball a limited life. It should burst by itself after rolling for a given number of seconds, after turning around a given number of times, or whichever comes first. Balls created the way the shooter creates them today must keep rolling with no limit.

Right now the ball has two ways to end. One is an outside call to setToDestroy(), which only sets shotSplints. The other is nothing at all. Once the first sideways push has been applied, the rolling branch runs on every update. It flips moveRight whenever the horizontal velocity is exactly 0, sets an angular velocity of -2 or 2, and adds pushes of 0.5 while the speed is below 1.4 in the rolling direction. None of that ever stops by itself. A ball placed between two walls never bursts unless something else hits it.

The gap is that the rolling has no end condition of its own. I want two optional limits: a rolling time in seconds and a number of direction reversals. Either one, once reached, should make the ball burst. A caller may set one, both or neither. With neither set, the behaviour must stay exactly as it is, because the shooter builds its balls with the four-argument constructor and expects them to roll until destroyed.

To burst, I reuse the path that already exists instead of building a second one. When a limit is reached, update calls setToDestroy(), which sets shotSplints. On the next update the existing block spawns the five splints, zeroes the collision masks, resets stateTime and starts the 0.8 second countdown. This keeps the timing the same as an outside request, where the splints also appear one update after the request.

Another option would be to call shotVerticalWheelSplint directly from the limit check. That would duplicate the splint loop and the filter setup, and it would skip the countdown bookkeeping. Going through setToDestroy() avoids all of that.

For time I cannot reuse stateTime. It counts from creation, so it includes the fall before the first push, and it gets reset to 0 at the burst. I keep a separate rollTime that grows by dt only inside the rolling branch, which runs only once appliedImpulse is true, and only while no burst has been requested. Reversals go into a counter that increases only where moveRight actually flips, and also only while shotSplints is false. During the countdown the ball can still hit the zero-velocity check, so without that guard the counter would keep climbing after the burst.

Both limits treat zero or less as "no limit". The constructor starts lifetime and maxReversals at 0, so the existing four-argument constructor keeps today's behaviour. The check is skipped entirely unless a limit is positive.

For callers I add a six-argument constructor that takes the two limits and delegates to the existing one with this(...). I also add setters setLifetime and setMaxReversals, so a ball that already exists can be given a limit later. A getReversals accessor lets a spawner or a test read how often the ball has turned.

The limit check goes at the end of the rolling branch, after the direction flip and the push. A reversal that reaches the limit therefore still gets its push in that update. The ball moves away from the wall it hit and bursts one update later, clear of the wall.

Example one: the existing four-argument constructor, so lifetime and maxReversals are both 0. rollTime and reversals still count, but the condition needs a positive limit, so setToDestroy() is never called from inside. The ball rolls until something else requests the burst, exactly as today.

Example two: lifetime 5 and maxReversals 2, with updates of 1/60 second. Today this ball, if it sits between two walls, reverses forever. With the new lines, the first wall contact with x velocity 0 flips moveRight and sets reversals to 1. The second contact sets it to 2, which meets maxReversals, so setToDestroy() is called and shotSplints becomes true. The next update spawns the five splints and starts the countdown. About 0.8 seconds later setToDestroy is flagged, and the following update destroys the body. If the ball instead rolls freely for about 300 updates, rollTime reaches 5. Because of float summation that may land one update later, which is acceptable. The time limit then triggers the same sequence.

Edge cases. If the ball is wedged so its x velocity reads 0 on several updates in a row, each of those updates flips and counts. With a reversal limit the ball then bursts quickly, which is a sensible way out of a stuck state, and with no limit nothing changes. On the update where the first push is applied, rollTime already gets that dt, because the rolling branch runs in the same update. Box2D probably applies an impulse to an awake body's velocity immediately, so the zero check right after the first push should not count a spurious reversal, though I still have to check this in play. A burst requested from outside before either limit stops both counters, and a limit reached later does not call setToDestroy() a second time.

The header comment describes only the outside request as the way to burst, so it needs a sentence about the optional limits. The new fields get short doc comments that state the zero-or-less rule. A test should pin down four things. With default construction, no splints ever appear however long the ball rolls. With maxReversals 2, exactly two flips of moveRight lead to the splints on the following update. With lifetime set, the burst follows once rollTime passes the limit, and not before the first push. After an outside setToDestroy(), getReversals no longer changes.

@@ -4,7 +4,9 @@
  * Calling setToDestroy() only requests the burst; the next update spawns the splints, turns off
  * all collisions and starts a 0.8 second countdown, after which the setToDestroy field is set and
  * a further update destroys the body. The rotated spike image is drawn at the body centre until
- * the burst, and the ball updates and draws its own splints.
+ * the burst, and the ball updates and draws its own splints. Optionally the ball requests its own
+ * burst once it has rolled for a set time or reversed a set number of times; by default neither
+ * limit applies and it rolls until told to be destroyed.
  */
 package at.development.steelwarrior.sprites;
 
@@ -45,6 +47,23 @@
     private Array<BigSpikeSplint> verticalWheelSplint;
     boolean shotSplints;
     boolean countdown;
+    /**
+     * Seconds of rolling after which the ball bursts by itself; zero or less means no limit.
+     */
+    float lifetime;
+    /**
+     * Number of direction reversals after which the ball bursts by itself; zero or less means no
+     * limit.
+     */
+    int maxReversals;
+    /**
+     * Seconds rolled since the first sideways push, counted until a burst is requested.
+     */
+    float rollTime;
+    /**
+     * Direction reversals so far, counted until a burst is requested.
+     */
+    int reversals;
 
     public BigSpikeBullet(PlayScreen screen, float x, float y, boolean toRight) {
         super(screen, x, y, toRight);
@@ -54,6 +73,20 @@
         verticalWheelSplint = new Array<>();
         shotSplints = false;
         countdown = false;
+        lifetime = 0;
+        maxReversals = 0;
+        rollTime = 0;
+        reversals = 0;
+    }
+
+    /**
+     * Creates a ball that bursts by itself after rolling for lifetime seconds or after reversing
+     * maxReversals times, whichever comes first; a value of zero or less disables that limit.
+     */
+    public BigSpikeBullet(PlayScreen screen, float x, float y, boolean toRight, float lifetime, int maxReversals) {
+        this(screen, x, y, toRight);
+        setLifetime(lifetime);
+        setMaxReversals(maxReversals);
     }
 
     @Override
@@ -146,6 +179,11 @@
                         moveRight = true;
                     }
 
+                    // Reversals during the countdown do not count towards the limit.
+                    if (!shotSplints) {
+                        reversals++;
+                    }
+
                 }
 
                 if (moveRight) {
@@ -163,6 +201,16 @@
                         b2body.applyLinearImpulse(new Vector2(-0.5f, 0f), b2body.getWorldCenter(), true);
                     }
                 }
+
+                if (!shotSplints) {
+                    rollTime += dt;
+
+                    // Reaching either limit requests the burst exactly as setToDestroy() does, so
+                    // the splints appear on the next update.
+                    if ((lifetime > 0 && rollTime >= lifetime) || (maxReversals > 0 && reversals >= maxReversals)) {
+                        setToDestroy();
+                    }
+                }
             }
         }
 
@@ -222,4 +270,24 @@
     public boolean isDestroyed() {
         return destroyed;
     }
+
+    /**
+     * Sets the seconds of rolling after which the ball bursts by itself; zero or less means no
+     * limit.
+     */
+    public void setLifetime(float seconds) {
+        lifetime = seconds;
+    }
+
+    /**
+     * Sets the number of direction reversals after which the ball bursts by itself; zero or less
+     * means no limit.
+     */
+    public void setMaxReversals(int count) {
+        maxReversals = count;
+    }
+
+    public int getReversals() {
+        return reversals;
+    }
 }
